The select-service step carries two vehicle layouts, an editable one and a read-only one, and only one of them makes sense at a time. Today the binding leaves the choice to its caller, who must set two visibilities with opposite conditions; forgetting or mismatching one leaves both forms on screen, or neither. Let the screen make that choice in one call, setVehicleEditable(boolean), and ask which form is active through isVehicleEditable(). Nothing should change until the call is made, and existing code that reaches the two layouts directly must keep working.

The binding holds editableVehicle and nonEditableVehicle side by side, and its own comment says that both are bound on every screen and that showing one and hiding the other is up to the caller. That describes the gap well. The two layouts are alternatives for the same piece of information, yet nothing in the class expresses that they exclude each other.

The fragment that uses this binding does it by hand: it sets the visibility of editableVehicle's root to the negation of needsRefresh, and that of nonEditableVehicle's root to needsRefresh itself. This is correct as long as both statements are present and their conditions stay opposite. Change one condition without the other and the user gets two vehicle fields, or none. I want the pair to move together, driven by one boolean.

The binding is the right home for this, because it is the object that knows both layouts belong to the same step. A helper in the fragment would serve that fragment only and would leave the comment about the caller's duty standing. A general helper that toggles any two views would still need the caller to pass the right two in the right order, which is the very mistake I want to rule out.

To switch the layouts I need their root views. I could ask the nested bindings for them, but bind already holds both roots as layoutEditableVehicle and layoutNonEditableVehicle, since the header says each include is bound as soon as its root is found. Passing those on to the constructor keeps the class independent of what the nested bindings' root types are. The roots go into two private View fields, so the public surface grows by two methods and no extra fields. The nested bindings most likely return the same views as their roots, which is worth confirming in a test because the fragment works through them.

The setter is named setVehicleEditable and takes true for the editable form. I prefer a boolean to an enum here because there are exactly two layouts and no third state that anyone chooses. With the matching isVehicleEditable, Kotlin callers can also treat the pair as a property, which suits a fragment written in Kotlin.

For the hidden layout I use GONE and not INVISIBLE. The two forms are alternatives inside a ScrollView, and INVISIBLE would keep the unused one's space reserved, leaving an empty stretch in the form. I expect the existing ViewUtils helper to use GONE as well, but that still has to be checked before the fragment is moved over to the new call, so that its spacing does not shift.

Take setVehicleEditable(false) on a binding where both layouts happen to be VISIBLE. At present there is no such call: a caller who hides only the editable root gets the right picture, but one who forgets that statement and only shows the read-only root ends with VISIBLE and VISIBLE, so two forms. With the new method the editable root becomes GONE and the non-editable root VISIBLE. Calling it afterwards with true gives VISIBLE and GONE, whatever the state was before, because both values are written every time.

The getter could return a remembered flag, but the nested bindings stay public and the fragment sets their visibility directly, so a flag could disagree with the screen. I read the visibility of the two roots instead. It answers true only if the editable root is VISIBLE and the non-editable one is not. With both VISIBLE, which may be the state straight after inflation, it answers false, since no choice has been made; with VISIBLE and GONE it answers true; with GONE and VISIBLE it answers false. A false therefore does not prove that the read-only form is the one on display, and the comment on the method should say so.

I deliberately do not pick a mode in the constructor or in bind. Doing so would override whatever the XML declares and would alter every screen that inflates this binding, even those that never ask for the switch. Until the first call, both layouts keep the visibility they were inflated with. Current callers, including the two direct visibility statements in the fragment, compile and behave as they do now, because no public field changes its name or type.

One limit deserves care. The fragment also toggles serviceVehicleText, a view reached through editableVehicle, on the same condition as the editable root. The new setter touches only the two layout roots. If that text was hidden on its own earlier, showing the editable layout does not bring it back, so a caller that hides it separately remains responsible for it. Reaching into the nested binding's individual views would tie this class to their contents for little gain.

The constructor is private and is called from bind, so adding two parameters affects no outside code. I place each root directly before the binding made from it, which keeps the argument order easy to compare with the parameter order; the two roots are both of type View, so the compiler would not catch them being swapped. The constructor comment counts its arguments and stored values, eleven and eight at the moment. These become thirteen and ten, while the three views that are only required to exist during bind stay unstored. The field comment that hands the switching to the caller has to change too, and the class header should mention the new ability.

A test should inflate the layout and record both root visibilities, to show that inflation alone leaves them as the XML has them. It should then call the setter with true, false and true again, checking both roots through the public nested bindings each time, since that would expose swapped arguments. Finally it should set both roots VISIBLE by hand and expect isVehicleEditable to be false, then hide the non-editable one directly and expect true, which pins down that the answer follows the views and not an earlier call.

@@ -4,7 +4,8 @@
  * non-editable), the schedule name frame, the task card and an included chip group. inflate
  * creates fragment_add_schedule_select_service and passes its root to bind. bind checks ten IDs in
  * order, binding each included layout as soon as its root is found. It throws NullPointerException
- * naming the first missing ID.
+ * naming the first missing ID. setVehicleEditable shows one of the two vehicle layouts and hides
+ * the other; isVehicleEditable tells whether the editable one is the active choice.
  */
 package app.databinding;
 
@@ -28,8 +29,8 @@
     public final LocoTextInputEditText serviceTitle;
 
     /**
-     * Both vehicle layouts are bound on every screen; showing one and hiding the other is up to
-     * the caller.
+     * Both vehicle layouts are bound on every screen, but only one is meant to be seen at a time.
+     * Use setVehicleEditable to choose it; bind itself leaves both as the XML declares them.
      */
     public final EditableVehicleBinding editableVehicle;
 
@@ -48,18 +49,31 @@
     private final ScrollView root;
 
     /**
-     * Takes eleven views but stores eight. inputServiceTitle, selectServiceTaskText and
-     * selectServiceTaskTv are only required to exist during bind.
+     * Root of the editable vehicle include, kept so that setVehicleEditable can show or hide the
+     * layout as a whole.
+     */
+    private final View editableVehicleRoot;
+
+    /** Root of the non-editable vehicle include, the counterpart of editableVehicleRoot. */
+    private final View nonEditableVehicleRoot;
+
+    /**
+     * Takes thirteen arguments but stores ten. inputServiceTitle, selectServiceTaskText and
+     * selectServiceTaskTv are only required to exist during bind. Each vehicle root comes right
+     * before the binding made from it; both roots are plain Views, so their order matters.
      */
     private SelectServiceBinding(ScrollView rootView, LocoButton continueButton,
             LocoTextInputEditText serviceTitle, LocoTextInputLayout inputServiceTitle,
-            EditableVehicleBinding editableVehicle,
-            SelectedVehicleInputBinding nonEditableVehicle, FrameLayout scheduleNameLayout,
-            CardView selectServiceTaskCard, TextView selectServiceTaskText,
-            TextView selectServiceTaskTv, EntityChipGroupBinding tasksGroup) {
+            View editableVehicleRoot, EditableVehicleBinding editableVehicle,
+            View nonEditableVehicleRoot, SelectedVehicleInputBinding nonEditableVehicle,
+            FrameLayout scheduleNameLayout, CardView selectServiceTaskCard,
+            TextView selectServiceTaskText, TextView selectServiceTaskTv,
+            EntityChipGroupBinding tasksGroup) {
         this.root = rootView;
         this.continueButton = continueButton;
         this.serviceTitle = serviceTitle;
+        this.editableVehicleRoot = editableVehicleRoot;
+        this.nonEditableVehicleRoot = nonEditableVehicleRoot;
         this.editableVehicle = editableVehicle;
         this.nonEditableVehicle = nonEditableVehicle;
         this.scheduleNameLayout = scheduleNameLayout;
@@ -134,9 +148,10 @@
             EntityChipGroupBinding tasksGroup = EntityChipGroupBinding.bind(tasksCg);
             // The root must be a ScrollView, or this cast throws ClassCastException.
             return new SelectServiceBinding((ScrollView) rootView, continueButton,
-                    serviceTitle, inputServiceTitle, editableVehicle, nonEditableVehicle,
-                    scheduleNameLayout, selectServiceTaskCard, selectServiceTaskText,
-                    selectServiceTaskTv, tasksGroup);
+                    serviceTitle, inputServiceTitle, layoutEditableVehicle, editableVehicle,
+                    layoutNonEditableVehicle, nonEditableVehicle, scheduleNameLayout,
+                    selectServiceTaskCard, selectServiceTaskText, selectServiceTaskTv,
+                    tasksGroup);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -153,6 +168,26 @@
         return bind(root);
     }
 
+    /**
+     * Shows the editable vehicle layout and hides the non-editable one, or the reverse when
+     * editable is false. The hidden layout is GONE, so it takes up no space in the form. Views
+     * inside the two layouts keep their own visibility.
+     */
+    public void setVehicleEditable(boolean editable) {
+        editableVehicleRoot.setVisibility(editable ? View.VISIBLE : View.GONE);
+        nonEditableVehicleRoot.setVisibility(editable ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True only when the editable vehicle layout is visible and the non-editable one is not. It
+     * reads the views themselves, so it stays right if a caller changes their visibility directly.
+     * False also covers the case where both layouts are visible or both are hidden.
+     */
+    public boolean isVehicleEditable() {
+        return editableVehicleRoot.getVisibility() == View.VISIBLE
+                && nonEditableVehicleRoot.getVisibility() != View.VISIBLE;
+    }
+
     public ScrollView getRoot() {
         return root;
     }
